The row code in DJJammersAdapter is hard to read because it keeps spelling out the same long expressions. JammerViewHolder.bind searches the row by id every time it touches the name, handle, dot, avatar or checkbox. The ProfileListType constants are written with their full package path each time, and the check for whether an item is selected is written out in several forms. Please make this code short and direct, with each row finding its child views only once. What rows show, which items the delegate claims and how taps behave must all stay the same.

The main trouble is in JammerViewHolder.bind. Every time it needs a child view, it calls itemView.findViewById with the id and a type argument, even when the previous statement has just fetched the same view. The name field alone is looked up in the group branch, in both online states of the profile branch and inside the loop over members. The actual decisions, such as which name goes where, are buried under lookup syntax, and a view holder exists precisely to remember those views.

A group shows the cost most clearly. Take a group whose members are me, B and C. The present lines look up the dot once and the name field once to clear it. They look it up twice more for B, and three times for C, because the text is tested, read and written through separate lookups. The handle, the avatar twice and the checkbox follow, which makes 11 searches for one bind. With the views held by the row, the same bind makes none, and the row still reads "B, C".

The obvious home for the views is JammerViewHolder itself, as private properties initialised from its itemView parameter. I could instead put local variables at the top of bind, which would tidy the text but still search the row on every rebind. The holder keeps its itemView for its whole life, so five more references to views inside that row hold on to nothing new. The only assumption is that nobody swaps the row's children after inflation, and that is probably safe for a simple list item.

Missing views need some care. Today a missing name field would fail when bind first uses it, while a missing checkbox is tolerated, because setBoxChecked tests its box argument for null. I leave the types of four properties to inference, so they stay platform types and a missing view still fails at use and not in the constructor. The checkbox property is declared as a nullable CheckBox, because its absence is an accepted case. setBoxChecked then needs only the new state and a safe call, and its comment remains true.

The selected state is the second repetition. One expression computes it for the initial checkbox, an if chain computes it for the tap, and a third expression computes it again after the flip. All three mean the same thing: a Profile or a Group reports its own isSelected, and anything else counts as false. A small private function in the holder can say that once. The two classes apparently offer no common type I can rely on here, so a when over the two types is the honest form.

That function has to read the item afresh on each call. After a tap, the box is meant to follow the model once the flag has changed, as the comment above that call says. If I reused the selected value captured at the start of onClick, the box would be set to the old state. So onClick calls the function once for the value it negates and passes to the listener, and again for the final checkbox update.

The third repetition is the fully qualified path to ProfileListType. In isForViewType it appears three times, and the lines are so long that the difference between the plain type and the search type sits at the far right edge. Importing the nested type directly leaves only the constant name, which is the part that matters. I prefer that to importing ProfileListFragment, because this code needs nothing else from that class.

With the short names in place, isForViewType also reads better as a when over a single local item. At present it indexes items repeatedly and casts after each is check. The results must not move. A Profile of type DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH fails the first comparison, passes the second and is claimed, before and after. A Group with that same search type gives false in both versions, since groups are compared only with DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET. The asymmetry may look like an oversight, but it is documented behaviour and I keep it.

In onClick, isSearchMode belongs to the adapter and is written only for a Profile or a Group. For any other object it would keep the value from an earlier tap. isForViewType rejects such objects, so this should never arise, but I still use a when statement with two assigning branches and no else. Turning it into an expression would force me to invent a value for the remaining case. The following line still picks onSearchItemChecked or onItemChecked from that flag.

The profile branch has a small detour of its own: it stores a visibility in vis, remembers the dot in a local and applies one to the other at the end. Once the dot is a property, each branch can set it directly. For a profile with getIsOnline() equal to 0, getLastActiveTime() equal to 0 and the name B, the present lines hide the dot and show "B", and so do the new ones. With a last-active time above zero, the name field still gets the formatted last_active text.

I considered replacing the name loop with a filter and joinToString, since using a TextView as an accumulator is not pretty. It is not quite equivalent, though. If the first other member has an empty name and the second is C, the loop finds the field still empty and shows "C", whereas a plain join would show ", C". The loop also picks the last other member as the avatar source. I therefore keep the loop, its emptiness test and its case-sensitive comparison, and change only how it reaches the field.

The anonymous View.OnClickListener could also become a lambda. I leave it alone, because it is written once and is not part of the repetition, and converting it would reindent the whole handler and blur what really changes. The String.format calls around the handle stay as they are for a similar reason: altering how handles are formatted is a question of behaviour, not of reading.

Nothing outside this class should need to follow. ProfileListMainAdapter constructs the adapter with an activity and a listener, and DJBottomSheetFragment implements DJListListener; neither the constructor nor that interface is touched. The properties and the function are private to the holder, and setBoxChecked, whose parameter list shrinks, is private as well. The one dependency to resolve is the ProfileListType import, which names the same type the qualified references already use.

Tests should pin the behaviour that a careless version of this cleanup would break. Binding one holder first to a selected Profile and then to an unselected Group should clear the checkbox and hide the dot. A three-member group should show both other names and the group name. An accepted tap should leave the box equal to the item's isSelected. For isForViewType, it is worth covering both types for Profile, both for Group, and an unrelated object that must return false.

@@ -27,6 +27,7 @@
 import com.jalnorio.haikujam.refactor.customviews.CircularImageView
 import com.jalnorio.haikujam.refactor.modelresponse.Group
 import com.jalnorio.haikujam.refactor.modelresponse.Profile
+import com.jalnorio.haikujam.refactor.profile.views.ProfileListFragment.ProfileListType
 import com.jalnorio.haikujam.utils.Util
 import com.jalnorio.haikujam.utils.adapterdelegates.AdapterDelegate
 
@@ -60,12 +61,13 @@
      * are claimed only for the non-search bottom-sheet type. Any other item returns false.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return if(items[position] is Profile) (items[position] as Profile).getType() ==
-                com.jalnorio.haikujam.refactor.profile.views.ProfileListFragment.ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET || (items[position] as Profile).getType() ==
-                com.jalnorio.haikujam.refactor.profile.views.ProfileListFragment.ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH
-            else if(items[position] is Group)
-            (items[position] as Group).type == com.jalnorio.haikujam.refactor.profile.views.ProfileListFragment.ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET
-            else false
+        val item = items[position]
+        return when (item) {
+            is Profile -> item.getType() == ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET ||
+                    item.getType() == ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH
+            is Group -> item.type == ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -76,89 +78,92 @@
     }
 
     inner class JammerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's child views are looked up once here and reused by every bind.
+        private val onlineDot = itemView.findViewById<View>(AppR.id.online_dot)
+        private val userNameTv = itemView.findViewById<TextView>(AppR.id.userNameTv)
+        private val userHandleTv = itemView.findViewById<TextView>(AppR.id.userHandleTv)
+        private val userProfileIv = itemView.findViewById<CircularImageView>(AppR.id.userProfileIv)
+        private val selectCheckBox: CheckBox? = itemView.findViewById<AppCompatCheckBox>(AppR.id.selectCheckBox)
 
         /**
          * Does nothing when the row layout has no checkbox.
          */
-        private fun setBoxChecked(box: CheckBox?, checked: Boolean) {
-            if (box != null) {
-                box.isChecked = checked
+        private fun setBoxChecked(checked: Boolean) {
+            selectCheckBox?.isChecked = checked
+        }
+
+        private fun isItemSelected(item: Any): Boolean {
+            return when (item) {
+                is Profile -> item.isSelected
+                is Group -> item.isSelected
+                else -> false
             }
         }
 
         fun bind(item: Any) {
             var profile: Profile? = null
-            val isGroup = item is Group
-            if (isGroup) {
-                itemView.findViewById<View>(AppR.id.online_dot).visibility = View.GONE
+            if (item is Group) {
+                onlineDot.visibility = View.GONE
                 // With more than two members, the names of all members except the current user are
                 // joined with ", ". The last such member supplies the avatar, and the handle line
                 // shows the group name. Example: members are me, B and C, so the row shows "B, C"
                 // with C's picture.
-                if ((item as Group).getUsers().size > 2) {
+                if (item.getUsers().size > 2) {
                     // Cleared first because recycled rows keep old text, and the empty check below
                     // decides whether to add a separator.
-                    itemView.findViewById<TextView>(AppR.id.userNameTv).text = ""
+                    userNameTv.text = ""
                     for (p in item.getUsers()) {
                         // This ID match is case-sensitive, unlike the two-member branch below.
                         if (!p.getUserId().equals(AppStorage.getUserId())) {
-                            if (!TextUtils.isEmpty(itemView.findViewById<TextView>(AppR.id.userNameTv).text))
-                                itemView.findViewById<TextView>(AppR.id.userNameTv).text = "${itemView.findViewById<TextView>(AppR.id.userNameTv).text}, ${p.getUserName()}"
-                             else itemView.findViewById<TextView>(AppR.id.userNameTv).setText(p.getUserName())
+                            if (!TextUtils.isEmpty(userNameTv.text))
+                                userNameTv.text = "${userNameTv.text}, ${p.getUserName()}"
+                            else userNameTv.text = p.getUserName()
                             profile = p
                         }
                     }
-                    itemView.findViewById<TextView>(AppR.id.userHandleTv).text = item.getName()
+                    userHandleTv.text = item.getName()
                 } else if (item.getUsers().size == 2) {
                     for (jammer in item.getUsers()) {
                         if (!jammer.getUserId().equals(AppStorage.getUserId(), true)) {
                             profile = jammer
-                            itemView.findViewById<TextView>(AppR.id.userHandleTv).setText(String.format("@${jammer.getUserHandle()}"))
-                            itemView.findViewById<TextView>(AppR.id.userNameTv).setText(jammer.getUserName())
+                            userHandleTv.text = String.format("@${jammer.getUserHandle()}")
+                            userNameTv.text = jammer.getUserName()
                         }
                     }
                 }
             } else if (item is Profile) {
                 profile = item
-                itemView.findViewById<TextView>(AppR.id.userHandleTv).text = String.format("@${profile.getUserHandle()}")
-                val dot = itemView.findViewById<View>(AppR.id.online_dot)
-                var vis: Int
+                userHandleTv.text = String.format("@${profile.getUserHandle()}")
                 // An offline user has the dot hidden. If a last-active time above zero is known,
                 // the name line shows the formatted last-active text instead of the user name.
                 if (profile.getIsOnline() == 0) {
-                    vis = View.GONE
+                    onlineDot.visibility = View.GONE
                     if (profile.getLastActiveTime() > 0L) {
-                        itemView.findViewById<TextView>(AppR.id.userNameTv).text = context.resources
+                        userNameTv.text = context.resources
                                 .getString(R.string.last_active).format(Util.getAgoTimeString(context, profile.getLastActiveTime(), false, false))
-                    } else itemView.findViewById<TextView>(AppR.id.userNameTv).text = profile.getUserName()
+                    } else userNameTv.text = profile.getUserName()
                 } else {
-                    vis = View.VISIBLE
-                    itemView.findViewById<TextView>(AppR.id.userNameTv).text = profile.getUserName()
+                    onlineDot.visibility = View.VISIBLE
+                    userNameTv.text = profile.getUserName()
                 }
-                dot.visibility = vis
             }
             // The avatar is loaded only when a profile was resolved. Otherwise the image view
             // keeps whatever it showed before.
-            itemView.findViewById<CircularImageView>(AppR.id.userProfileIv).setOverrideSize(50, 50)
+            userProfileIv.setOverrideSize(50, 50)
             if (profile != null) {
-                itemView.findViewById<CircularImageView>(AppR.id.userProfileIv).loadUrl(
-                        context, profile.thumbnailImage)
+                userProfileIv.loadUrl(context, profile.thumbnailImage)
             }
             // The checkbox starts from the model's selected flag, because recycled rows may show
             // another item's state.
-            val on = item is Profile && item.isSelected || isGroup && (item as Group).isSelected
-            setBoxChecked(itemView.findViewById<AppCompatCheckBox>(AppR.id.selectCheckBox), on)
+            setBoxChecked(isItemSelected(item))
             // Each bind replaces the previous click listener, so the handler always refers to the
             // item bound now.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var selected = false
-                    if (item is Profile) {
-                        isSearchMode = item.getType() == com.jalnorio.haikujam.refactor.profile.views.ProfileListFragment.ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH
-                        selected = item.isSelected
-                    } else if (item is Group) {
-                        isSearchMode = item.type == com.jalnorio.haikujam.refactor.profile.views.ProfileListFragment.ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH
-                        selected = item.isSelected
+                    val selected = isItemSelected(item)
+                    when (item) {
+                        is Profile -> isSearchMode = item.getType() == ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH
+                        is Group -> isSearchMode = item.type == ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH
                     }
                     // The callback gets the requested new state and returns whether it accepted
                     // it.
@@ -175,8 +180,7 @@
                     }
                     // The checkbox is set again from the model after the flip, so view and item
                     // stay in agreement.
-                    setBoxChecked(itemView.findViewById<AppCompatCheckBox>(AppR.id.selectCheckBox), item is Profile && item.isSelected ||
-                            item is Group && item.isSelected)
+                    setBoxChecked(isItemSelected(item))
                 }
             })
         }
